When messages are collected into one notification, the expanded view lists every stored message with no limit. The system only has room for a few lines, so the newest messages can be cut off while old ones stay visible, and nothing says how many messages are waiting. A single stored message is squeezed onto one truncated line instead of being shown in full. The expanded view should show the newest few messages, newest last, and say how many older ones are hidden. A lone message should appear in full. The notification should carry the message count for launcher badges.

Today `showNotificationMessage` appends the incoming message to the preference list and then, when `Config.appendNotificationMessages` is true, builds a `NotificationCompat.InboxStyle`. It splits the stored string on "|" and adds every piece as a line, oldest first, so the newest message is last. There is no upper bound on that loop. Each call to `addNotification` probably makes the stored list longer until `clearNotifications` empties it, so on a busy day the inbox can be handed dozens of lines.

An inbox notification only has room for a handful of lines in its expanded view. Because the lines are added oldest first, the ones that fall off are the newest, which are the ones the user cares about. There is also no summary line and no number on the notification, so the user cannot tell from the notification alone that more messages are waiting.

The single-message case has its own problem. After the first message arrives the stored list has one entry, and the code still builds an `InboxStyle` with that one line. Inbox lines are single-line entries, so a long first message is truncated in the expanded view. The non-appending branch shows the same message in full through `BigTextStyle`. The appending mode therefore gives the worse result exactly when there is only one thing to show.

The split also keeps empty pieces. `"a||b".split("\\|")` gives "a", "", "b", and a leading separator gives a leading empty string, so the inbox can get blank lines. Java's split drops trailing empties, so a trailing "|" is harmless. Blank lines do not belong in the list, and they should not count toward any limit or total either.

I want the expanded view to follow a few rules. It shows only the newest few stored messages, still oldest to newest so the latest sits at the bottom as the class comment promises. The number of older, hidden messages goes into the inbox summary line. The total goes on the builder through `setNumber` so launchers that show badges can use it. When exactly one message is stored, the view falls back to `BigTextStyle` with the same big content title, so that message is shown in full.

For the limit I use a private constant of 5. It is the usual room an inbox has, and naming it keeps the intent readable. The index of the first shown line is `Math.max(0, lines.size() - MAX_INBOX_LINES)`. That same index is also the count of hidden messages, which keeps the arithmetic in one place. The summary text is a plain "+N" built with `String.format(Locale.ENGLISH, ...)`. That is the same locale choice the file already makes for date parsing, and it avoids adding a translated string that does not exist in the resources. A bare count reads the same in any language the app shows.

I considered trimming the stored list itself, so that old messages are dropped from the preferences once there are more than five. I decided against it. The preference format is shared with `MyPreferenceManager` and with anything else that reads `getNotifications`, and capping what is stored would lose messages for the sake of the view. The limit belongs to the view only. The preferences keep exactly what they keep today, and `clearNotifications` still empties the list in the same way.

I also considered reversing the order so the newest message comes first, which would push the cut-off onto the old messages without a limit. That breaks the documented "newest last" order and still leaves an unbounded list handed to the style. So I keep the order and bound the window instead.

Structurally, reading the list and building the style move out of the long method into two private static helpers. One turns the stored string into a list of non-empty lines, returning an empty list when nothing is stored. The other picks between `BigTextStyle` and a bounded `InboxStyle`. In `showNotificationMessage` the appending branch becomes a few lines: get the lines, set the style, and call `setNumber` only when more than one message is stored, so a single notification does not carry a redundant "1". The non-appending branch stays as it is, and so do the early return for an empty message, the enabled check and the `SecurityException` handling. Two imports, `ArrayList` and `List`, are needed.

Take an example with eight stored messages, "m1|m2|m3|m4|m5|m6|m7|m8". Today the inbox gets eight lines, m1 to m8, no summary and no number, and on a typical device the last lines do not fit. With the new lines the inbox gets m4 to m8, the summary reads "+3", and the notification number is 8. With a single stored long message, today it shows as one truncated inbox line. With the new lines it becomes a `BigTextStyle` with the title as big content title and the full message as big text.

There are a few edge cases. If the stored list is empty or null, which should not happen right after `addNotification` but the preferences are outside this class, the helper returns an empty list. The single-message branch then shows the incoming `message` itself, so the result is still sensible. A message that itself contains "|" is split into several lines by the existing stored format. That was already true and stays true, and it can now tip such a message into the inbox branch; changing the separator would change stored data, so I leave it. With exactly five messages, `first` is 0, so there is no summary and all five lines are listed, which matches today's output apart from the added number.

Callers are unaffected in signature. `MainActivity` and `MessengerListActivity` construct the helper and call `showNotificationMessage(title, message, timeStamp, intent)` and `clearNotifications()`, and both keep the same parameters and return types. What they will notice is only in the notification itself: at most five listed messages with a "+N" summary, a count on the notification, and a full-text view for a lone message. The class comment and the method comment both describe the inbox behaviour, so I update them to say newest five with the rest counted, and the lone message in full.

A test should pin down several things. `getStoredLines` drops empty pieces and keeps order. `buildMessagesStyle` returns a `BigTextStyle` for zero or one line and an `InboxStyle` for two or more. For six lines it lists lines two to six with summary "+1", and for exactly five lines it sets no summary. On the builder, `setNumber` is applied only when more than one message is stored, and the non-appending path still produces the plain big-text style.

@@ -17,18 +17,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Posts message notifications on the channel MyApplication creates (MyApplication.CHANNEL_ID).
  * Every message is also appended to the notification list in the preferences; while
- * Config.appendNotificationMessages is true the notification shows all stored lines, newest
- * last. clearNotifications removes the notifications and empties that list.
+ * Config.appendNotificationMessages is true the notification lists the newest stored lines
+ * (at most MAX_INBOX_LINES), newest last, counts the older ones in its summary line and
+ * carries the total as its number. A single stored message is shown in full.
+ * clearNotifications removes the notifications and empties that list.
  */
 public class NotificationUtils {
 
     private static final String TAG = "Iran_Mafia";
+
+    /**
+     * Most stored messages listed in the expanded notification. Older ones are only counted
+     * in the summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private final Context mContext;
 
@@ -40,6 +50,8 @@
      * Shows one notification with Config.NOTIFICATION_ID, so a new message replaces the last
      * one. An empty message is not shown. The intent is opened when the notification is tapped.
      * timeStamp is a "yyyy-MM-dd HH:mm:ss" time; empty or unreadable means now.
+     * While messages are appended, the expanded view lists the newest stored messages and
+     * the notification number is the count of stored messages when there are several.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         if (TextUtils.isEmpty(message))
@@ -65,15 +77,10 @@
         prefManager.addNotification(message);
 
         if (Config.appendNotificationMessages) {
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            String notifications = prefManager.getNotifications();
-            if (notifications != null) {
-                for (String line : notifications.split("\\|")) {
-                    inboxStyle.addLine(line);
-                }
-            }
-            inboxStyle.setBigContentTitle(title);
-            builder.setStyle(inboxStyle);
+            List<String> lines = getStoredLines(prefManager);
+            builder.setStyle(buildMessagesStyle(title, message, lines));
+            if (lines.size() > 1)
+                builder.setNumber(lines.size());
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
@@ -104,6 +111,43 @@
         application.getPrefManager().setKeyNotifications(null);
     }
 
+    /**
+     * Builds the expanded view for the stored messages. A single message is shown in full;
+     * several are listed one per line, newest last, limited to the newest MAX_INBOX_LINES
+     * with the number of older ones in the summary line.
+     */
+    private static NotificationCompat.Style buildMessagesStyle(String title, String message, List<String> lines) {
+        if (lines.size() <= 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int first = Math.max(0, lines.size() - MAX_INBOX_LINES);
+        for (int i = first; i < lines.size(); i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        inboxStyle.setBigContentTitle(title);
+        if (first > 0)
+            inboxStyle.setSummaryText(String.format(Locale.ENGLISH, "+%d", first));
+        return inboxStyle;
+    }
+
+    /**
+     * Returns the stored messages, oldest first, without empty entries.
+     */
+    private static List<String> getStoredLines(MyPreferenceManager prefManager) {
+        List<String> lines = new ArrayList<>();
+        String notifications = prefManager.getNotifications();
+        if (TextUtils.isEmpty(notifications))
+            return lines;
+        for (String line : notifications.split("\\|")) {
+            if (!TextUtils.isEmpty(line))
+                lines.add(line);
+        }
+        return lines;
+    }
+
     private static long getTimeMilliSec(String timeStamp) {
         if (!TextUtils.isEmpty(timeStamp)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
